Scrolling the style grid repeats work on every tile bind, even when a recycled tile already has what the next item needs. The preview image always gets its layout parameters set again, which asks for a new layout pass. A Lottie preview is always loaded again from its URL, even if the view holds that same animation. The new and hot badge icons are always resolved again. A rebind should cost only what differs from the tile's last item. Tiles must look the same, animations must still restart from the first frame, and failed animation downloads must still be retried and only printed.

Binding runs every time a tile scrolls into view, so it is the hot path of this adapter. Three parts of it ignore what the recycled views already hold. The ratio string is written into the layout parameters and setLayoutParams is called unconditionally. A tile with a Lottie preview always calls setAnimationFromUrl. The new and hot branches always call setImageResource. Many neighbouring items probably share a ratio and a badge, so much of this repeats the previous bind.

The ratio is the simplest. setLayoutParams calls requestLayout whether or not anything changed, so the tile has to be measured again. ConstraintLayout.LayoutParams already exposes the last value in dimensionRatio, so I can format the new string into a local, compare it with that field, and assign and set only when they differ. The formatting stays exactly as it is, including Locale.US and its arguments. I could also skip the formatting by remembering the raw ratio, but that needs another stored value per tile, and the layout request is the part worth avoiding. TextUtils.equals copes with a freshly inflated view whose field may still be null.

For Lottie, setAnimationFromUrl drops the current composition and sets the view up again, even when the library can answer from its own cache. The view needs to know which URL its composition came from, and the tag on lottieView is a natural per-view slot for that. A map in the adapter keyed by view would have to be cleaned up as views go away. A tag lives and dies with the view.

The URL alone is not enough to justify skipping a load. If the earlier download failed or is still running, the tag already matches but there is nothing to play. So the skip also requires getComposition to be non-null. Lottie clears the composition when it starts a new load, so a non-null composition together with a matching tag means the right animation is in place. In every other case the load starts again, as it does today, and a tile whose download failed gets another chance on its next bind.

The failure listener and the infinite repeat count belong with the load. Moving them to holder creation would also work, but it would rely on every binding that reaches this method having been created in one particular place. Keeping them next to setAnimationFromUrl means no load can start without the listener that prints the error. When the load is skipped, both are still set on the view from the time that composition was loaded. setFrame(0) stays in the bind, so a reused animation still starts from its first frame. The one small difference is that the reused frame is there at once, without the composition being cleared first.

The badge gets the same treatment. A small helper stores the drawable id as the tag of flagIcon, calls setImageResource only when the id differs, and always makes the icon visible. Hiding the icon does not drop its drawable, so a tile that goes from new to no badge and back to new needs only the visibility change. The choice between branches and the proBadge handling are untouched. I should check that nothing else uses the plain tags of lottieView and flagIcon. I deliberately put no tag on styleImage, because Glide may keep its own request there.

Take a tile whose last item had animation A and the new badge, rebound to another item with A, the same ratio and the same badge. Today that costs one setLayoutParams, one setAnimationFromUrl and one setImageResource. Afterwards it costs none of them. If the next item has animation B and the hot badge, the URL and the drawable id both differ, so both calls happen as now, and only the layout request is saved if the ratio matches.

A test should bind one tile twice with equal values and check that the second bind requests no layout through the image and keeps the same composition instance. It should also bind A, then B, then A and expect the matching animation each time, and it should cover a failed load followed by a rebind with the same URL, which must try again. For badges, going new, hot, new has to show the right icon at every step.

@@ -59,6 +59,35 @@
         itemClickListener3 = listener;
     }
 
+    /**
+     * Loads the animation unless the view already holds the one from this URL. The tag keeps the
+     * URL last requested; a load that failed or is still running leaves no composition, so it is
+     * started again.
+     */
+    private static void loadLottie(ItemAllStyleBinding binding, String url) {
+        if (binding.lottieView.getComposition() != null && url.equals(binding.lottieView.getTag())) {
+            return;
+        }
+        binding.lottieView.setTag(url);
+        // Replacing Lottie's default failure handling means a failed download is only printed.
+        binding.lottieView.setFailureListener(Throwable::printStackTrace);
+        binding.lottieView.setAnimationFromUrl(url);
+        binding.lottieView.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Shows the given badge icon. The tag keeps the drawable id last set, so a recycled tile with
+     * the same badge does not resolve the drawable again.
+     */
+    private static void showFlag(ItemAllStyleBinding binding, int flagRes) {
+        Integer flagTag = flagRes;
+        if (!flagTag.equals(binding.flagIcon.getTag())) {
+            binding.flagIcon.setTag(flagTag);
+            binding.flagIcon.setImageResource(flagRes);
+        }
+        binding.flagIcon.setVisibility(View.VISIBLE);
+    }
+
     private static void stopLottie(ItemAllStyleBinding binding) {
         if (binding.lottieView.getVisibility() == View.VISIBLE) {
             binding.lottieView.playAnimation();
@@ -78,9 +107,13 @@
         if (null == item) return;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.styleImage.getLayoutParams();
         // Locale.US keeps number formatting independent of the device locale.
-        layoutParams.dimensionRatio = String.format(Locale.US, StringFogHelper.decode("", ""),
+        String dimensionRatio = String.format(Locale.US, StringFogHelper.decode("", ""),
                 item.getPreviewPicRatio());
-        binding.styleImage.setLayoutParams(layoutParams);
+        // setLayoutParams requests a layout pass, so it is called only when the ratio changes.
+        if (!TextUtils.equals(dimensionRatio, layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = dimensionRatio;
+            binding.styleImage.setLayoutParams(layoutParams);
+        }
         binding.setStyle(item);
         Context context = binding.getRoot().getContext();
         Glide.with(context)
@@ -97,10 +130,7 @@
         // reports it unlocked.
         if (!TextUtils.isEmpty(previewLottie) && StyleRandomizer.getInstance().isUnlocked(item)) {
             binding.lottieView.setVisibility(View.VISIBLE);
-            // Replacing Lottie's default failure handling means a failed download is only printed.
-            binding.lottieView.setFailureListener(Throwable::printStackTrace);
-            binding.lottieView.setAnimationFromUrl(previewLottie);
-            binding.lottieView.setRepeatCount(ValueAnimator.INFINITE);
+            loadLottie(binding, previewLottie);
             binding.lottieView.setFrame(0);
             // The delay comes from StyleRandomizer; the posted runnable keeps this binding, and
             // stopLottie checks visibility, so it does nothing if the tile was meanwhile rebound
@@ -128,12 +158,10 @@
             binding.flagIcon.setVisibility(View.GONE);
         } else if (item.isNew()) {
             binding.proBadge.setVisibility(View.GONE);
-            binding.flagIcon.setImageResource(R.drawable.ic_flag_new_w);
-            binding.flagIcon.setVisibility(View.VISIBLE);
+            showFlag(binding, R.drawable.ic_flag_new_w);
         } else if (item.isHot()) {
             binding.proBadge.setVisibility(View.GONE);
-            binding.flagIcon.setImageResource(R.drawable.ic_flag_hot_w);
-            binding.flagIcon.setVisibility(View.VISIBLE);
+            showFlag(binding, R.drawable.ic_flag_hot_w);
         } else {
             binding.proBadge.setVisibility(View.GONE);
             binding.flagIcon.setVisibility(View.GONE);
